An app that hosts a stories unit cannot tell what the carousel is doing. It can start a fetch. It is told through the stories listener when the carousel fails. But nothing says when content has actually arrived, and the app cannot ask whether a load is still in progress. So hosts cannot show their own placeholders, hide an empty container, or decide when a retry makes sense. The unit should expose the carousel's loading state so callers can read it at any time. It should also let them subscribe to changes. Existing listeners and calls must behave exactly as today.

Today the unit drives the carousel in three steps. `fetchContent` starts the loading animation on `mStoriesView` and calls `fetchContent` on the classic unit. Later the `StoriesInternalListener` registered in `setupClassicUnit` receives either `onData`, which passes the JSON string straight to `mStoriesView.updateContent`, or `carouselTopicsFailedToLoad`. That second callback reports `STORIES_VIEW_FAILED_LOADING` to the public `TBLStoriesListener` and then informs the data handler. The host hears only about failures. A successful load is invisible to it, and between `fetchContent` and either outcome there is nothing to ask.

That is the gap. The unit already knows every transition of the carousel: the request starts in `fetchContent`, data lands in `onData`, failure lands in `carouselTopicsFailedToLoad`, and `clear` and a new `setupClassicUnit` discard whatever was there. It just throws that knowledge away. A host can only infer "loading" from its own call to `fetchContent`, and it can never learn "loaded".

I will keep the state on the unit as a small public enum, `CarouselState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. Callers read it through `getCarouselState`. I also want push notification, because the whole point is to react when data arrives. `TBLStoriesListener` is a public interface that other code implements, and adding a method to it would break every implementor. So the subscription gets its own nested interface, `OnCarouselStateChangeListener`, with a single method that receives the previous and the new state. It is registered through `setOnCarouselStateChangeListener`, which returns `this` the same way `setTBLStoriesListener` does, so it chains after construction.

I considered folding the success signal into `mStoriesDataHandler` or `mStoriesView` instead. But those are internal collaborators. The view already gets the data, and the question is what the host sees. The unit is the public surface, and the transitions are all decided in its own methods, so the state belongs here.

Every transition goes through one private `updateCarouselState`. The callbacks in `onData` and `carouselTopicsFailedToLoad` come from the web view manager. They probably arrive on a different thread from the UI thread that calls `fetchContent` and `clear`. So the field is volatile, and the compare-and-set happens inside a synchronized block on a private lock object. The listener is called after the lock is released. That way a listener that calls `getCarouselState`, or starts a new fetch from inside its callback, cannot deadlock. The nested `updateCarouselState(LOADING)` simply runs as its own transition. Setting the state the carousel is already in returns early, so the listener hears only real transitions and never gets a pair of equal states. Each real transition is logged at debug level through `TBLLogger.d`, matching the other `TBLStoriesUnit |` messages.

The transitions sit where the events already happen. In `fetchContent`, the state moves to `LOADING` right after the null check and before the loading animation starts. So a fetch refused because no classic unit is set up leaves the state unchanged. In `onData`, the state moves to `LOADED` after `mStoriesView.updateContent(data)`, so by the time a listener hears `LOADED` the view already holds the content. In `carouselTopicsFailedToLoad`, the state moves to `FAILED` before `onStoriesError` is called. A host that checks `getCarouselState` from inside its error callback then sees `FAILED` rather than a stale `LOADING`. The existing order, where the public listener is told first and the data handler second, is unchanged, and I will rewrite the comment there to describe all three steps. `clear` resets to `IDLE` after clearing the classic unit. `setupClassicUnit` resets to `IDLE` right after storing the new unit, since a fresh unit has delivered nothing regardless of what the previous one did.

Here is a normal run. A unit is constructed, set up with a working classic unit, and fetched. `getCarouselState` returns `IDLE` after construction, `LOADING` after `fetchContent`, and `LOADED` once `onData` fires. A registered state listener receives `(IDLE, LOADING)` and then `(LOADING, LOADED)`. With the present code, the same run gives the host no callback at all, and there is nothing to query.

Here is a failing run. After `fetchContent`, `carouselTopicsFailedToLoad` fires. The state listener receives `(LOADING, FAILED)`, then the stories listener receives `onStoriesError(STORIES_VIEW_FAILED_LOADING)` exactly as today, and then the data handler records the failure. If the host calls `fetchContent` again, the state goes `(FAILED, LOADING)`. That gives it a clean signal for retry UI.

Several edge cases need attention. A second `onData` while already `LOADED`, perhaps a refresh of the same carousel, changes nothing and notifies nobody. Full-screen outcomes in `fullScreenStoryManagedToOpen` and `onFinishShowingFullScreen` are deliberately left out. They describe the full-screen story, not the carousel, and mixing them in would make `LOADED` flip for reasons unrelated to carousel content. If the web unit has no web view manager, no internal listener is registered. The state then stays `LOADING` after a fetch, just as the loading animation keeps running today, so the state honestly mirrors what the view shows.

A quirk remains after `setupClassicUnit` is called twice. The internal listener registered on the earlier manager is probably still attached there, and it is an anonymous instance bound to this unit. A late `onData` from the old unit would therefore move the state to `LOADED`, just as it would still update the view today. I am not changing listener registration on old managers here, because that is a separate concern. Another wrinkle is that `clear` resets the state to `IDLE` while leaving the view and the data handler untouched, as its comment says. The view may still display old carousel items while the state reads `IDLE`. I will spell that out in the `clear` comment, because the state describes the unit's data cycle, not the pixels on screen.

The listener is called on whatever thread caused the transition. For `LOADING` and `IDLE` that is usually the UI thread. For `LOADED` and `FAILED` it is whatever thread the web view manager reports on. I considered always posting to the main thread with `post`. But on a view that is not attached yet, posted runnables are queued rather than run, and a host that sets up and fetches before attaching would get delayed or missing callbacks. Documenting the thread on the interface is the safer contract, and hosts that touch views can post themselves.

Nothing existing changes for callers. The constructors, `setTBLStoriesListener`, `setupClassicUnit` and `fetchContent` keep their signatures. The stories listener receives the same errors in the same situations. The existing construct-then-set-listener-then-setup sequence still compiles and behaves the same, with the state simply sitting at `IDLE` until someone fetches. The field initialisers run right after the `FrameLayout` super constructor and before `commonConstructor`, so the state and the lock exist before anything could touch them.

A test should pin down several things. A new unit reports `IDLE`. `fetchContent` without setup stays `IDLE` and does not notify. `clear` on a unit in any state returns it to `IDLE` with exactly one notification, and none if it was already `IDLE`. Driving the internal listener with `onData` moves `LOADING` to `LOADED`. Driving it with `carouselTopicsFailedToLoad` moves the state to `FAILED` before the stories listener's `onStoriesError` runs, which a test can check by reading `getCarouselState` inside that error callback. Removing the state listener by passing null must stop further notifications without affecting state tracking.

@@ -27,6 +27,32 @@
 public class TBLStoriesUnit extends FrameLayout implements TBLUnit {
     private static final String TAG = TBLStoriesUnit.class.getSimpleName();
 
+    /**
+     * Loading state of the stories carousel, as seen from this unit.
+     * IDLE: no request in flight and no content received since construction, setup or clear.
+     * LOADING: fetchContent was called and neither data nor a failure has arrived yet.
+     * LOADED: carousel data reached the view.
+     * FAILED: the carousel topics failed to load.
+     */
+    public enum CarouselState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Optional callback for carousel state transitions. It is called on the thread that caused
+     * the transition, which for LOADED and FAILED is the thread the web view manager reports on.
+     */
+    public interface OnCarouselStateChangeListener {
+        /**
+         * @param previousState the state before the transition.
+         * @param newState      the state after the transition, never equal to previousState.
+         */
+        void onCarouselStateChanged(CarouselState previousState, CarouselState newState);
+    }
+
     private StoriesDataHandler mStoriesDataHandler;
     private StoriesView mStoriesView;
     private TBLWebViewManager mClassicUnitsWebViewManager;
@@ -36,6 +62,16 @@
      * checks it for null.
      */
     private TBLStoriesListener mTBLStoriesListener;
+    /**
+     * Current carousel state. Written from the UI thread and from web view callbacks, so it is
+     * volatile and every transition goes through updateCarouselState.
+     */
+    private volatile CarouselState mCarouselState = CarouselState.IDLE;
+    /**
+     * Optional, like mTBLStoriesListener; null means nobody is notified of transitions.
+     */
+    private OnCarouselStateChangeListener mCarouselStateListener;
+    private final Object mCarouselStateLock = new Object();
 
     /**
      * Construct a stories unit component with TBLStoriesListener.
@@ -131,14 +167,54 @@
     }
 
     /**
-     * Clears the internal classic unit.
+     * Returns the current carousel state. A fresh unit, and one that was just set up or cleared,
+     * reports IDLE.
+     */
+    public CarouselState getCarouselState() {
+        return mCarouselState;
+    }
+
+    /**
+     * Registers a callback for carousel state transitions, or removes it when null is passed.
+     * Returns this so the call can be chained after construction.
+     */
+    public TBLStoriesUnit setOnCarouselStateChangeListener(final OnCarouselStateChangeListener listener) {
+        mCarouselStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Moves the carousel to newState and notifies the state listener. Setting the state it is
+     * already in does nothing, so the listener only hears about real transitions. The listener
+     * is called outside the lock, so it may query getCarouselState or trigger a new fetch.
+     */
+    private void updateCarouselState(final CarouselState newState) {
+        final CarouselState previousState;
+        synchronized (mCarouselStateLock) {
+            previousState = mCarouselState;
+            if (previousState == newState) {
+                return;
+            }
+            mCarouselState = newState;
+        }
+        TBLLogger.d(TAG, "TBLStoriesUnit | carousel state " + previousState + " -> " + newState);
+        final OnCarouselStateChangeListener listener = mCarouselStateListener;
+        if (listener != null) {
+            listener.onCarouselStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * Clears the internal classic unit and returns the carousel state to IDLE.
      */
     @Override
     public void clear() {
-        // Only the classic unit is cleared; the view and the data handler are left untouched.
+        // Only the classic unit is cleared and the state reset; the view and the data handler are
+        // left untouched, so the view may still show old items while the state reads IDLE.
         if (mTBLClassicUnit != null) {
             mTBLClassicUnit.clear();
         }
+        updateCarouselState(CarouselState.IDLE);
     }
 
     public TBLClassicUnit getClassicUnit() {
@@ -147,6 +223,8 @@
 
     public void setupClassicUnit(final TBLClassicUnit tblClassicUnit) {
         mTBLClassicUnit = tblClassicUnit;
+        // A new unit has not delivered anything yet, whatever the previous one did.
+        updateCarouselState(CarouselState.IDLE);
         // Holds a single entry, the resolved ENABLE_STORIES key mapped to "true", which is applied
         // to the unit before any wiring.
         HashMap<String, String> extraProperties = new HashMap<String, String>() {{
@@ -169,6 +247,8 @@
                     public void onData(String data) {
                         // data is a JSON string that is passed unchanged to the view.
                         mStoriesView.updateContent(data);
+                        // The view already holds the content when the state listener hears LOADED.
+                        updateCarouselState(CarouselState.LOADED);
                     }
 
                     @Override
@@ -178,8 +258,10 @@
 
                     @Override
                     public void carouselTopicsFailedToLoad() {
-                        // The public listener hears about the failure first, and then the data
-                        // handler records it.
+                        // The state moves to FAILED first, so the public listener already sees it
+                        // through getCarouselState; then the public listener hears about the
+                        // failure, and then the data handler records it.
+                        updateCarouselState(CarouselState.FAILED);
                         if (mTBLStoriesListener != null) {
                             mTBLStoriesListener.onStoriesError(StoriesErrors.STORIES_VIEW_FAILED_LOADING);
                         }
@@ -211,8 +293,9 @@
             TBLLogger.e(TAG, "Can't fetchContent(), internal ClassicUnit is null.");
             return;
         }
-        // The loading animation starts before the request, so it is showing while content is
-        // fetched.
+        // The state moves to LOADING and the loading animation starts before the request, so both
+        // reflect the fetch while content is requested.
+        updateCarouselState(CarouselState.LOADING);
         mStoriesView.startLoadingCarouselAnimation();
         mTBLClassicUnit.fetchContent();
     }
